The parameter loader rejects or misreads inputs it should accept. A JSON parameter with only mediaId and spotNo, the form the class comment names, is refused because spotNos is required. It then falls through to comma splitting and fails with a confusing "is not Number" error about a JSON fragment. Any other JSON mistake is reported the same misleading way. In the comma form, "abc, 5" is refused because of the blank. JSON without spotNos should default to spotNo, as the comma form does. Broken JSON should be reported as a JSON error, and blanks around comma-separated values should be ignored.

The constructor tries the JSON form first. It reads mediaId with getString, spotNo with getInt and spotNos with getJSONArray, then checks that spotNo occurs in spotNos. An InvalidParameterException from that check is rethrown. Every other exception falls into a catch that splits the raw string at "," and reads it as "mediaId,spotNo". The class comment describes the expected JSON as one containing mediaId and spotNo. It says nothing about spotNos, yet the code makes spotNos mandatory.

Take '{"mediaId":"abc","spotNo":5}'. It parses, getString and getInt succeed, and getJSONArray("spotNos") throws. The generic catch then splits the JSON text at its single comma into '{"mediaId":"abc"' and '"spotNo":5}'. That gives exactly two parts, so Integer.parseInt runs on the second and fails. The caller gets a NumberFormatException reading '"spotNo":5} is not Number.' A parameter the class documents as valid is rejected, and the message points at neither the real cause nor the real format.

The same fallback hides every other JSON mistake. '{"mediaId":"abc","spotNos":[5]}' lacks spotNo. It also splits into two parts and also ends in a NumberFormatException about '"spotNos":[5]}'. JSON with more fields splits into more than two parts and gives "Parameter is wrong." The error depends on how many commas the JSON happens to contain, not on what is wrong with it.

The comma form has its own gap. Integer.parseInt does not tolerate blanks, so "abc, 5" fails with "' 5 is not Number.'" even though the intent is obvious. People type parameters like this by hand in a console, and a blank after a comma is a very natural slip.

For the missing spotNos, I only check whether the key exists. When it is absent, spotNos becomes a one-element array holding spotNo, exactly as the comma branch already does, and the constructor returns from inside the try. I use has() rather than optJSONArray(). optJSONArray would also return null for '"spotNos":"5"' or '"spotNos":null', and quietly default those. An explicit but wrong spotNos should still fail, so when the key is present the existing getJSONArray and the containment loop run unchanged. A present but mismatching spotNos still throws the same InvalidParameterException.

To stop JSON errors from reaching the comma splitter, the generic catch first looks at the parameter. If its trimmed text begins with "{", it was meant as JSON. In that case the catch throws an InvalidParameterException that says the JSON is wrong and appends the parser's own message, so the missing key or syntax error stays visible. I considered parsing the JSONObject in a separate try before reading the fields. That makes the distinction exact, but it means restructuring the whole constructor and reindenting the loop. The leading-brace test gives the same answer in practice, because the org.json constructor only accepts text whose first non-blank character is "{". A comma-form parameter whose media ID begins with a brace is not a realistic input. The rethrow of InvalidParameterException stays. Only its comment changes, because the sentence claiming that invalid JSON or a missing key falls through to the comma form is no longer true.

In the comma branch, the second field is trimmed before Integer.parseInt and the first is trimmed before it becomes mediaId. The split itself, the two-field requirement, the "Parameter is wrong." message and the "is not Number." message stay as they are. The message still quotes the untrimmed field, so the caller sees what was actually typed. Trimming mediaId does change the result for inputs like " abc,5", which now give "abc" instead of " abc". A media ID with surrounding blanks cannot be what anyone means, so this is part of the same fix, not a new behaviour.

With these rules, '{"mediaId":"abc","spotNo":5}' gives mediaId "abc", spotNo 5 and spotNos [5], where today it throws a NumberFormatException. '{"mediaId":"abc","spotNos":[5]}' now throws an InvalidParameterException mentioning the JSON, where today it throws a NumberFormatException. "abc, 5" gives mediaId "abc", spotNo 5 and spotNos [5], where today it throws. "abc,5" and '{"mediaId":"abc","spotNo":3,"spotNos":[1,3]}' give exactly what they give today.

Some edge cases. '{"mediaId":"abc","spotNo":5,"spotNos":null}' has the key, so getJSONArray fails, the brace test fires and an InvalidParameterException is thrown. Before, the JSON split into three parts and also ended in an InvalidParameterException, just with the "Parameter is wrong." text. A spotNos array with a non-numeric element fails in getInt inside the loop and is now reported as a JSON problem too. A string like "a," still splits into one part and is rejected. ",5" still yields an empty mediaId, since empty IDs are not what this task addresses. Leading blanks before the brace are covered, because the test trims first.

Callers can notice the exception change. JSON-shaped parameters with missing or malformed fields used to throw NumberFormatException in some cases and now always throw InvalidParameterException. Both are runtime exceptions, so nothing fails to compile, but any code catching NumberFormatException specifically for JSON input would need to know. I found no code in the program that uses this class, so nothing else needs adjusting. The file header, the class comment and the constructor's javadoc should state the optional spotNos, the JSON error and the blank handling, so the documented contract matches the behaviour.

A test should pin down four groups of cases. The first is JSON with and without spotNos, including the one-element default. The second is JSON with a mismatching spotNos, which must keep its original message. The third is JSON missing mediaId or spotNo, which must raise InvalidParameterException rather than NumberFormatException. The fourth is the comma form with blanks around either value, next to the unchanged rejections of "a,b,c" and "abc,x".

@@ -1,8 +1,10 @@
 /*
  * Parses a mediation parameter string into a media ID, a spot number and an array of spot numbers.
- * The JSON form with mediaId, spotNo and spotNos is tried first. When that fails for any reason
- * other than spotNos lacking spotNo, the string is read as "mediaId,spotNo" instead, giving a
- * one-element spotNos. Values are read back through the getters after construction.
+ * The JSON form with mediaId and spotNo is tried first; spotNos is optional there and defaults to a
+ * one-element array holding spotNo. A string that begins with "{" but is not a usable JSON object is
+ * rejected as wrong JSON. Any other string is read as "mediaId,spotNo", with blanks around either
+ * value ignored, giving a one-element spotNos. Values are read back through the getters after
+ * construction.
  */
 package com.jalreza.common;
 
@@ -14,6 +16,7 @@
 /**
  * AdMobの管理画面で入力したパラメータのロード.
  * mediaIdとspotNoが含まれているJSON形式を想定しているが後方互換性のためMedia IDとSpot Noが「,」区切り形式の場合でもロードできるようにする.
+ * JSON形式のspotNosは省略可能で、省略時はspotNoのみを含む配列とする.
  */
 public class BellevioMediationParams {
     /**
@@ -32,6 +35,8 @@
     /**
      * パラメータを解析.
      * @param param パラメータ 
+     * @throws InvalidParameterException JSON形式が不正な場合、spotNosがspotNoを含まない場合、「,」区切りの項目数が2でない場合
+     * @throws NumberFormatException 「,」区切り形式のSpot Noが数値でない場合
      */
     public BellevioMediationParams(String param){
         // The raw parameter is logged before the null check, so a null value is logged too.
@@ -44,6 +49,11 @@
             mediaId = ids.getString("mediaId");
             spotNo = ids.getInt("spotNo");
 
+            if(!ids.has("spotNos")){
+                // Older JSON parameters carry only mediaId and spotNo; treat them like the comma form.
+                spotNos = new int[]{spotNo};
+                return;
+            }
             JSONArray spotNosJsonArray = ids.getJSONArray("spotNos");
             spotNos = new int[spotNosJsonArray.length()];
             // Tracks whether spotNo occurs in spotNos; e.g. spotNo 3 with spotNos [1, 3] passes,
@@ -60,23 +70,27 @@
             }
 
         }catch(InvalidParameterException ipe){
-            // Rethrown so the comma fallback below does not swallow the spotNos mismatch; invalid
-            // JSON or a missing key falls through to the comma form instead.
+            // Rethrown so the comma fallback below does not swallow the spotNos mismatch.
             throw ipe;
         }catch(Exception e){
-            // Exactly two fields are required; e.g. "abc,5" gives mediaId "abc", spotNo 5 and
-            // spotNos [5], while "a,b,c" throws.
+            if(param.trim().startsWith("{")){
+                // Meant as JSON but malformed or missing mediaId or spotNo; splitting it at "," would
+                // only produce a misleading error, so report the JSON problem itself.
+                throw new InvalidParameterException("Invalid AdMob Mediation Parameter. JSON is wrong. " + e.getMessage());
+            }
+            // Exactly two fields are required and blanks around them are ignored; e.g. "abc, 5" gives
+            // mediaId "abc", spotNo 5 and spotNos [5], while "a,b,c" throws.
             String[] ids = param.split(",");
             if(ids.length == 2){
                 try{
-                    spotNo = Integer.parseInt(ids[1]);
+                    spotNo = Integer.parseInt(ids[1].trim());
                     spotNos = new int[]{spotNo};
                 }catch(NumberFormatException nfe){
                     throw new NumberFormatException(ids[1] + " is not Number.");
                 }catch(Exception e2){
                     throw e2;
                 }
-                mediaId = ids[0];
+                mediaId = ids[0].trim();
             }else{
                 throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
             }
